The XML test is named as if it proves the report reads back, but it only looks at half of it after unmarshalling. It checks the id, the top-level lastcheck and the single external component. The version, the internal and external states, and the whole internal component list are marshalled and then never looked at again, so a mapping that writes a value but loses it on the way back would pass. The JSON test also accepts extra list entries and does not show which getter name leaked. Every value the fixture sets should be checked after the round trip.

The fixture built by report() sets seven things on the system: id, version, lastcheck, internal state, external state, and two component lists with one entry each. The components carry their own state, lastcheck and, for database, an errors list. The marshalling half of xmlHasTheAnnotatedNamesAndReadsBack is thorough because it compares the whole text exactly. The unmarshalling half is not. After reading the text back it asserts read.getId(), the top-level lastcheck millis, and the state, errors and lastcheck of read.getExternalComponentStates().get(0). Nothing else is checked.

That leaves real holes. With JAXB, writing a property and reading it back are separate paths. A property can be written from its getter and still lose its value on the way back because the setter is missing, is named differently, or the wrapper element does not match on read. Version is an attribute, internalState and externalState are simple elements, and the internal list has its own wrapper element. Any of these could come back null or empty, and the test name would still promise a read-back that is never verified. For example, if the version attribute is written as version="1.2" but not read back, the unmarshalled object has no version. The current assertions pass anyway, because none of them touch it.

The comment also says unmarshalling yields a SystemStateImpl, but the code only casts to SystemState. If the context someday produced some other SystemState, the comment would be wrong and the test would not notice. I want that claim turned into an assertion. I also want the cast to SystemStateImpl for another reason: the version, the two states and the internal list are set through SystemStateImpl's setters. Reading them through the implementation does not depend on which of those getters the interface declares. The id and the external list stay on the interface, so the comment about reading through the interface remains true for those.

I would rather check the fields one by one than re-marshal the unmarshalled object and compare the two texts. The test's own comment says the zone read back need not match CHECKED's. A second marshal could print a different offset for the same instant, and an exact text comparison would then fail for a reason the test already treats as acceptable. Field assertions with millis for the dates avoid that, so the internal component's lastcheck is compared by millis like the others.

For the lists, asserting the size before calling get(0) matters. If the reader appended duplicates, or mixed entries from the two wrappers into one list, get(0) would still return the expected first element and the test would pass. With the sizes pinned at 1, report() with one self and one database must come back as exactly one of each, in the right list. I also check the component ids, because the id is an XML attribute on component and has a read path of its own. The ComponentState interface probably exposes getId alongside getState and getLastcheck, mirroring SystemState.getId.

The JSON test has a similar blind spot. It reads the first entry of internalComponents and externalComponents and checks the id, but it never checks how many entries there are. It also never checks that each component's state is serialized. Adding sizes of 1 and the states "ok" and "fail" sharpens it without depending on anything new: State is an enum, and Jackson writes enums by name by default. The last line combines two negative checks in one assertTrue, so a failure carries no message at all. Splitting it into two assertFalse calls, each with the property name as message, keeps exactly the same condition. A failure then names the getter that leaked. This needs the assertFalse static import. assertTrue stays in use for the instanceof check.

As an example, take the database component. Today the XML read-back asserts its state fail, errors ["timeout"] and lastcheck millis, and nothing about self. After the change, self must also come back with id "self", state ok and CHECKED's millis. The system must come back with version "1.2", internal state ok and external state fail. In the JSON, internalComponents must be an array of length 1 whose first element has id "self" and state "ok". externalComponents must have length 1 with id "database" and state "fail".

No check is removed or loosened. The exact XML string comparison is untouched. The interface-based assertions remain. The JSON absence checks are the same condition, only reported separately. Nothing outside the test changes, and report() stays as it is, since it already sets every value that is now checked.

The message on the instanceof assertion includes the actual class. If the unmarshaller ever returns something else, the failure says what it returned instead of a bare assertion error. The following cast is then safe, because the assertion guards it.

@@ -1,6 +1,7 @@
 package ch.srf.common.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -61,25 +62,48 @@
 		        + "<external><component id=\"database\"><state>fail</state><lastcheck>2020-01-02T03:04:05+02:00</lastcheck>"
 		        + "<errors><error>timeout</error></errors></component></external></system>", xml.toString());
 
-		// Unmarshalling yields a SystemStateImpl, read here through the interface.
-		SystemState read = (SystemState) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		// Unmarshalling must yield a SystemStateImpl; the shared fields are read through the interface.
+		Object unmarshalled = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertTrue("unmarshalled " + unmarshalled.getClass(), unmarshalled instanceof SystemStateImpl);
+		SystemStateImpl impl = (SystemStateImpl) unmarshalled;
+		SystemState read = impl;
 		assertEquals("player", read.getId());
+		// Every value that report() sets must come back, not only the ones the interface exposes.
+		assertEquals("1.2", impl.getVersion());
+		assertEquals(State.ok, impl.getInternalState());
+		assertEquals(State.fail, impl.getExternalState());
 		// Millis are compared because the zone read back need not match CHECKED's, and DateTime
 		// equality also compares the zone.
 		assertEquals(CHECKED.getMillis(), read.getLastcheck().getMillis());
+		assertEquals(1, read.getExternalComponentStates().size());
 		ComponentState database = read.getExternalComponentStates().get(0);
+		assertEquals("database", database.getId());
 		assertEquals(State.fail, database.getState());
 		assertEquals(Arrays.asList("timeout"), database.getErrors());
 		assertEquals(CHECKED.getMillis(), database.getLastcheck().getMillis());
+
+		// The internal list goes through its own wrapper element and must read back as well.
+		assertEquals(1, impl.getInternalComponentStates().size());
+		ComponentState self = impl.getInternalComponentStates().get(0);
+		assertEquals("self", self.getId());
+		assertEquals(State.ok, self.getState());
+		assertEquals(CHECKED.getMillis(), self.getLastcheck().getMillis());
 	}
 
 	@Test
 	public void jsonNamesTheComponentLists() throws Exception {
 		// JodaModule lets Jackson write the DateTime properties.
 		JsonNode json = new ObjectMapper().registerModule(new JodaModule()).valueToTree(report());
+		// Each list holds exactly the one component report() puts in it, with its own state.
+		assertEquals(1, json.get("internalComponents").size());
+		assertEquals(1, json.get("externalComponents").size());
 		assertEquals("self", json.get("internalComponents").get(0).get("id").asText());
+		assertEquals("ok", json.get("internalComponents").get(0).get("state").asText());
 		assertEquals("database", json.get("externalComponents").get(0).get("id").asText());
-		// The lists appear under internalComponents and externalComponents, not the getter names.
-		assertTrue(!json.has("internalComponentStates") && !json.has("externalComponentStates"));
+		assertEquals("fail", json.get("externalComponents").get(0).get("state").asText());
+		// The lists appear under internalComponents and externalComponents, not the getter names;
+		// each name is checked on its own so a failure shows which one leaked.
+		assertFalse("internalComponentStates", json.has("internalComponentStates"));
+		assertFalse("externalComponentStates", json.has("externalComponentStates"));
 	}
 }
